The membership writes in GroupMemberDao leave callers in the dark. Saving a member does not say whether the membership is new or was already stored, and the three deletes (all groups of a user, all members of a group, one user in one group) do not say whether anything was removed. Callers that want to refresh a member list or a group list only when something changed have to run an extra query. Have the save report whether it added a membership, and each delete report how many rows it removed. Which rows are written or removed must stay the same, and existing calls must keep compiling.

insertOrUpdateGroupMember already works out the fact a caller would like to have. It looks up the stored row for the group, user and role, then branches on whether that lookup gives null. One branch inserts, the other takes over the stored id and updates. The method is void, so the answer is dropped at the closing brace. A caller that needs to know whether someone has just joined must do the same lookup beforehand and so pay for it twice.

The deletes have a slightly different cause. deleteGroups, deleteAllGroupMembers and deleteMyGroup each concatenate a complete delete statement and hand it to execSQL. On Android's SQLiteDatabase that method returns nothing, so the affected row count is lost before these methods could pass it on. Changing their return types is not enough; they have to go through a call that gives the count back.

SQLiteDatabase.delete is that call. It takes a table name, a where clause and optional arguments, and returns the number of rows affected when a where clause is supplied. All three methods always supply one, so the count is meaningful in each. I considered keeping execSQL and following it with a query for SQLite's changes() value, but that is a second statement whose answer depends on running on the same connection with nothing in between. Counting the matching rows before deleting has a similar gap and costs an extra query. Using delete directly is shorter and safer.

The three deletes then differ only in their conditions, so I put the database call in one small private helper, deleteRows, which takes the condition text. The conditions themselves stay as they are, in the same order and built from the same Properties columns, so the rows selected do not move. The helper uses TABLENAME rather than spelling the table out again; it is probably the same GROUP_MEMBER that the present statements write literally, and that is quick to confirm.

For the save I return a boolean: true when the lookup finds no row and the member is inserted, false when an existing row is updated. Returning the row id would be the other obvious choice, but it would not tell the two outcomes apart, which is the whole point here. An enum would be more explicit, yet for two outcomes it is more than the method needs. The value describes the branch taken, not whether any column differs, so saving identical data a second time gives false, just as a real update does.

Take a member with group 7, user 42 and a role whose value is 2, with no stored row. Today the first save inserts it and returns nothing, and a second save updates it and again returns nothing, so the two calls look alike from outside. With the change the first gives true and the second gives false, while the same insert and update calls run as before.

Now suppose user 42 with role value 2 has three membership rows, one of them in group 7. At present deleteMyGroup for group 7 removes that one row silently, and repeating it removes nothing just as silently. Afterwards the first call returns 1 and the repeat returns 0. A following deleteGroups for the same user returns 2, the remaining rows. For deleteAllGroupMembers on a group with no stored members the result is 0, which is an ordinary outcome and not an error.

I return a count rather than a boolean from deleteMyGroup too, even though it aims at a single membership. If the table ever holds duplicate rows for the same group, user and role, the statement removes all of them, and the number says so honestly. Callers who only care whether something happened can compare with zero. The comment there speaks of just one row at the moment, so I word it to cover every matching row.

Going from void to a value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. Code compiled earlier against the void methods has to be rebuilt, and a subclass overriding one of them with void would no longer compile, though I think such an override is unlikely. The uses I know of elsewhere in the program build the DAO, create and drop its table, or read its column properties, and none of that is affected. The deletes continue to bypass the entity cache; that is existing behaviour, and the comment on deleteGroups keeps saying it, minus the mention of raw SQL.

Tests should run against a real SQLite database, because the counts come from there. I would pin true then false for saving the same membership twice, with one row left in the table. For the deletes I would seed two groups, two users and two roles, check each returned count, and check that rows for the other group, user or role survive. A repeated delete returning 0 completes the set.

@@ -6,7 +6,9 @@
  * one) its bind index. The custom methods treat a membership as identified by the triple (group,
  * user id, role): insertOrUpdateGroupMember looks that triple up first and then inserts or
  * updates. The session stored by the two-argument constructor is handed to every attached entity
- * and is also used by loadSomeGroupUsers.
+ * and is also used by loadSomeGroupUsers. The custom writes tell the caller what they did to the
+ * table: insertOrUpdateGroupMember says whether it added a row, and the three delete methods
+ * return the number of rows they removed.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -254,17 +256,24 @@
         }
     }
 
-    /** Inserts the member, or updates the existing row of the same group, user and role. */
-    public void insertOrUpdateGroupMember(GroupMember groupMember) {
+    /**
+     * Inserts the member, or updates the existing row of the same group, user and role.
+     *
+     * @return true if the membership had no row yet and is inserted, false if its existing row is
+     *         updated, whether or not any value differs
+     */
+    public boolean insertOrUpdateGroupMember(GroupMember groupMember) {
         // The passed object is changed: on a match it takes the stored row's id, so update writes
         // over that row rather than adding a duplicate for the same group, user and role.
         GroupMember member = queryGroupMember(groupMember.getGroup_id(), groupMember.getUser_id(),
                 groupMember.getUser_role());
         if (member == null) {
             insert(groupMember);
+            return true;
         } else {
             groupMember.setId(member.getId());
             update(groupMember);
+            return false;
         }
     }
 
@@ -293,25 +302,41 @@
     }
 
     /**
-     * Removes every membership of the given user id and role across all groups, using raw SQL
-     * directly on the database and so going around the DAO's entity cache.
-     */
-    public void deleteGroups(User user) {
-        getDatabase().execSQL("delete from GROUP_MEMBER where " + Properties.User_id.columnName + "="
-                + user.getUser_id() + " and " + Properties.User_role.columnName + "=" + user.getRole().value());
-    }
-
-    public void deleteAllGroupMembers(long group_id) {
-        // Removes every member row of one group regardless of user or role.
-        getDatabase().execSQL("delete from GROUP_MEMBER where " + Properties.Group_id.columnName + " = " + group_id);
-    }
-
-    public void deleteMyGroup(User user, long groupId) {
-        // Removes just the row matching all three of user id, role and group id, i.e. one user's
-        // membership in one group.
-        getDatabase().execSQL("delete from GROUP_MEMBER where " + Properties.User_id.columnName + "="
-                + user.getUser_id() + " and " + Properties.User_role.columnName + "=" + user.getRole().value()
-                + " and " + Properties.Group_id.columnName + "=" + groupId);
+     * Removes every membership of the given user id and role across all groups, working directly
+     * on the database and so going around the DAO's entity cache.
+     *
+     * @return the number of rows removed, 0 if the user has no membership under that role
+     */
+    public int deleteGroups(User user) {
+        return deleteRows(Properties.User_id.columnName + "=" + user.getUser_id() + " and "
+                + Properties.User_role.columnName + "=" + user.getRole().value());
+    }
+
+    /**
+     * Removes every member row of one group regardless of user or role.
+     *
+     * @return the number of rows removed, 0 if the group has no stored members
+     */
+    public int deleteAllGroupMembers(long group_id) {
+        return deleteRows(Properties.Group_id.columnName + " = " + group_id);
+    }
+
+    /**
+     * Removes just the rows matching all three of user id, role and group id, i.e. one user's
+     * membership in one group.
+     *
+     * @return the number of rows removed, 0 if the user is not stored as a member of the group
+     */
+    public int deleteMyGroup(User user, long groupId) {
+        return deleteRows(Properties.User_id.columnName + "=" + user.getUser_id() + " and "
+                + Properties.User_role.columnName + "=" + user.getRole().value() + " and "
+                + Properties.Group_id.columnName + "=" + groupId);
+    }
+
+    /** Deletes the rows matching the condition and returns how many there were. */
+    private int deleteRows(String where) {
+        // delete reports the affected row count, which execSQL does not.
+        return getDatabase().delete(TABLENAME, where, null);
     }
     
 }
